The waybill list never learns that it has reached the end. After the last page, every pull-up still sends another request with the "加载中" dialog and quietly moves the page count forward. If the first page for a tab is empty, a pull-up can even hide the no-data view and show a blank list instead.

Once a page comes back empty, the list should stop offering further loads and briefly tell the driver there is nothing more. Refreshing, switching tabs or coming back to the screen should make further pages loadable again.

Today every load goes through getData. It sends type, page and user_id with a GET request and then splits on whether the returned list is empty. The load-more listener raises page by one before calling getData. The fail branch rolls page back when it is above searchStartPage, but the empty-result branch does not. In that branch, a follow-up page only makes sure the recycler view is shown and the no-data view hidden. An empty first page does the reverse. Nothing tells the refresh layout that there is nothing left to fetch, so the footer stays active indefinitely.

Take a tab whose rows all fit on page 1. The driver pulls up and page becomes 2. The request shows the dialog and comes back empty. The list stays as it was, but page is left at 2. Pulling up again sends page 3, then page 4, and so on. Each pull opens the "加载中" dialog and hits the server for nothing, and the user gets no sign that the list has ended. The load-more listener's own comment admits that an empty result is not rolled back.

There is a worse case when the first page itself is empty. The success branch hides recyclerView and shows rl_noData. If the driver then pulls up, which the layout probably still allows, page becomes 2 and the response is empty again. This time page is above searchStartPage, so the code takes the "更多加载" path. It makes the empty recycler view visible and hides rl_noData. The driver ends up looking at a blank area where the no-data view used to be.

The wanted behaviour has two halves. When a response is empty, load-more should be switched off and the driver should get a short message saying there is nothing more. When a fresh load starts, load-more should be switched back on. A fresh load covers the refresh gesture, a tab change, the "none" reload in onResume, and the two adapter callbacks threeClick and refuseClick.

All of these fresh paths share one trait: they set page to searchStartPage and call getData. So the natural place to re-enable load-more is the top of getData itself, guarded by page <= searchStartPage. That is one check in one place, instead of five copies spread over the listeners and callbacks. If a later path is added the same way, it is covered without anyone remembering to do so.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout field. The library also has a no-more-data state, set through setNoMoreData or finishLoadMoreWithNoMoreData. That state depends on the footer rendering it. The footer here is a ball-pulse animation, which probably has no text line and does not support that state, so the driver would see nothing change. Disabling load-more outright takes the footer out of play on any footer, which is what I want.

Another option is to infer the end from a short page, by comparing the list size to a page size. The request never states a page size, though, and the server decides it, so any constant I picked would be a guess. An empty page is the only end signal the code can actually rely on.

I also considered keeping my own boolean and returning early from onLoadMore. That would copy state the layout already holds. The gesture would also still run its animation before being ignored, which is the same empty promise the current code makes.

The user-facing message is a plain Toast with "没有更多数据了", built with the activity's context field. This needs an import of android.widget.Toast. It is shown only for an empty follow-up page. An empty first page already has rl_noData to explain itself, and a toast on top of that would be noise.

In the empty branch I also roll page back by one when it is above searchStartPage, exactly as the fail branch does. After that, page again names the last page whose rows are actually on screen. The field's meaning then stays consistent, and the onLoadMore comment can truthfully say that both failure and an empty result undo the advance. It is mostly bookkeeping, because load-more stays off until a fresh load resets page to searchStartPage anyway. Still, it removes the drift where page climbed with each useless pull.

With the new lines, the single-page tab behaves differently. Pulling up sends page 2 and gets an empty list back. page drops back to 1, load-more is disabled and the toast appears. Further pull-ups do nothing. A pull-down then runs onRefresh, which sets page to searchStartPage and calls getData. The guard at the top of getData sees page equal to searchStartPage and turns load-more back on before the request. The empty-first-page case changes too. The first response disables load-more while showing rl_noData, so the pull-up that used to flip the views can no longer happen. The no-data view stays until the next fresh load brings rows back.

The non-empty path is unchanged: refresh or append exactly as before, with no toast and no change to load-more beyond the re-enable at the start. The fail path is also unchanged. A failed fresh load leaves load-more enabled, as it was re-enabled before the request went out. A failed follow-up page still only rolls page back and does not disable anything, because a network error is not the end of the list. Several comments now need updating: the file header, the javadoc on getData, the comment on searchStartPage, the onLoadMore comment and the comment in the empty branch. Each would otherwise describe the old behaviour.

One race remains from before. A load-more request can still be in flight when the driver switches tabs, and its response is judged by the current page field rather than by the page it asked for. I am leaving that alone, because it is a separate problem from end-of-list handling. Within that window the new code behaves no worse: the fresh load re-enables load-more, and the stray response only disables it if it is empty.

A test should check four things. First, an empty response with page above searchStartPage disables load-more, moves page back by one and keeps the existing rows visible. Second, an empty response with page at searchStartPage disables load-more and shows rl_noData. Third, any getData call with page at searchStartPage re-enables load-more before the request goes out. Fourth, a non-empty response leaves load-more enabled. It should also confirm that a failed follow-up page still rolls page back without touching the load-more switch.

@@ -3,7 +3,9 @@
  * binds the views, injects the routed index and sets up the list and the refresh layout. initData
  * builds the tabs and loads the first page, and onResume either selects the tab named by index
  * once or reloads. Every load goes through getData, which sends the shared status and page fields.
- * A page above searchStartPage appends to the adapter, otherwise the result replaces it.
+ * A page above searchStartPage appends to the adapter, otherwise the result replaces it. An empty
+ * result switches load-more off, since there is nothing further for that status, and every fresh
+ * load from searchStartPage switches it back on.
  */
 package com.beltara.driver.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +94,8 @@
     int status = -1;//默认全部(-1)   0 待运输
     /**
      * The first page number. A page equal to it means a fresh load that replaces the list, and a
-     * larger page means an appended page.
+     * larger page means an appended page. A fresh load also makes load-more available again after
+     * an earlier empty result switched it off.
      */
     int searchStartPage = 1;
     int page = 1;
@@ -158,8 +162,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The page advances before the request. It is rolled back on failure, but not on
-                // an empty result.
+                // The page advances before the request. It is rolled back on failure and on an
+                // empty result, and an empty result also switches load-more off until the next
+                // fresh load.
                 page = page + 1;
                 getData();
             }
@@ -174,9 +179,15 @@
 
     /**
      * Loads one page for the current status and page. Success fills or extends the adapter and
-     * toggles the empty view, while failure only rolls back the page count.
+     * toggles the empty view, and an empty result also ends load-more for this list. Failure only
+     * rolls back the page count.
      */
     private void getData() {
+        // A fresh load (refresh, tab change, resume or an item action) starts the list over, so
+        // later pages may exist again even if an earlier pull-up reached the end.
+        if (page <= searchStartPage) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         // Both callbacks dismiss this dialog.
         DialogUtil.showDialog(this,"加载中");
         Map<String, Object> map = new HashMap<>();
@@ -204,10 +215,18 @@
                     }
                 } else {//返回为空
                     // An empty follow-up page keeps the rows already shown visible. Only an empty
-                    // first page shows the no-data view.
+                    // first page shows the no-data view. Either way there is nothing further to
+                    // fetch for this status, so pulling up is switched off until a fresh load
+                    // switches it back on. This also stops a pull-up on the no-data view from
+                    // replacing it with an empty list.
+                    refreshLayout.setEnableLoadMore(false);
                     if (page > searchStartPage) {//更多加载
+                        // Like the failure branch, step back so page names the last page whose
+                        // rows are on screen. For example, an empty page 3 puts page back to 2.
+                        page = page - 1;
                         recyclerView.setVisibility(View.VISIBLE);
                         rl_noData.setVisibility(View.GONE);
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {//刷新加载
                         recyclerView.setVisibility(View.GONE);
                         rl_noData.setVisibility(View.VISIBLE);
